Several of the client rendering helpers misbehave at the edges. A static tooltip called with an empty list still draws an empty purple frame. A tooltip anchored near the top or left of the screen is partly drawn off-screen. A line box whose corners come in the "wrong" order on an axis, or that has a non-finite coordinate, is handed straight to the shape factory. Cursor restoring can put the pointer outside the window, or apply a stale position after the system clock is set back. Each of these should degrade gracefully instead.

The static tooltip helper works out the widest line, sets `height = lines.size() * font.field_2000`, and then always draws the body fills and the four frame edges. A comment admits that an empty list gives a zero-sized text area, "so only the padded frame is drawn". That leaves an empty purple box, about 8 by 8 pixels, floating next to the given point. No caller wants that. A caller that builds its lines conditionally and ends up with none means "no tooltip". So the first fix is an early return on `lines.isEmpty()`, and that comment goes, because it would no longer be true.

The anchor of the same tooltip has a second edge. `left = x + 12` and `top = y - 12` are used unchecked, and the frame reaches `pad` (4) pixels beyond them. For a point at y = 5, `top` is -7 and the frame's top edge sits at -11, so the top row of the frame and part of the first line are off-screen. I can't clamp against the right or bottom edge without asking the graphics context for its size, and nothing the helper already calls gives me that. The top and left edges are at zero in GUI coordinates, though. So I clamp `left` and `top` to at least `pad`, which keeps the whole frame at non-negative coordinates. With the example, `top` becomes `Math.max(-7, 4) = 4` and the frame starts at row 0. For x = 0 nothing changes, because `left` is already 12. The anchoring comment promised that the point itself stays uncovered, and after a clamp that is no longer guaranteed, so the comment now says the box moves only as far as it must.

`renderLineBox` passes its six doubles straight into `class_259.method_1081`. The parameter names say min and max, but a caller that builds a box from two arbitrary corners can easily end up with minX = 5 and maxX = 3. The shape factory probably rejects or collapses such a box rather than drawing it, and either result is wrong for an outline helper, whose job is to draw the box those two corners describe. Sorting each axis with `Math.min`/`Math.max` is cheap and makes the order irrelevant. With (5, 0, 0)–(3, 1, 1), the call becomes (3, 0, 0)–(5, 1, 1), and boxes that are already ordered are unchanged.

Sorting doesn't help with NaN or infinities: `Math.min` with a NaN yields NaN, and an infinite extent cannot be drawn sensibly. Such values can arise when a placement outline is computed from a transformed position that went wrong. I return early and draw nothing in that case. Silently skipping suits a per-frame render helper better than throwing out of the render loop. The javadoc now states both behaviours, because a caller would notice them.

I considered doing this normalisation at the one render site that builds line boxes instead. The helper is the shared shim, though, and its signature invites exactly this misuse. Fixing it once covers every future caller.

The cursor preservation has two gaps. `rememberCursor` records whatever `glfwGetCursorPos` reports. GLFW reports that position relative to the window's content area, and it is not limited to it. If the pointer has left the window when a screen closes, the saved values can be negative or beyond the window size. `restoreCursor` then calls `glfwSetCursorPos` with them and warps the pointer outside the window. With an 854-pixel-wide window and a saved x of -30, the pointer is sent 30 pixels to the left of the window.

The window can also change size between the close and the next open, for example when fullscreen is toggled. A position that was inside the old window can then lie outside the new one. Clamping at restore time handles both cases. I query the current size with `glfwGetWindowSize` on the same handle, and clamp each coordinate into `[0, size - 1]`. Screen coordinates are what both calls use, so the spaces match. The -30 example becomes 0. A saved (400, 200) in a window that is still 854 by 480 is restored exactly as today.

A minimised window reports a size of zero. There is then no inside to clamp to, so I skip the restore entirely rather than pin the pointer to an arbitrary corner. The saved time has already been cleared at that point, so the entry is still used up once, as the existing comment promises. The clamp lives in a small private helper, so the restore body stays readable and the two axes share the same rule.

The freshness test is `System.currentTimeMillis() - savedCursorTime <= CURSOR_MAX_AGE_MS`. That is one-sided. If the wall clock is set back between close and open, the difference is negative, and any negative number passes. With the clock moved back by an hour, a position saved an hour "in the future" is treated as fresh, so the two-second window no longer means anything. Requiring `elapsed >= 0` as well closes that. A negative age is treated as stale, dropped, and the entry still cleared.

I keep `currentTimeMillis` rather than switching to `nanoTime`. Changing the clock source would change what `savedCursorTime == 0` means as the "nothing saved" sentinel, because `nanoTime` has no fixed origin and zero is a legal reading. Rejecting negative ages fixes the observable problem without touching that convention.

The comment in `rememberCursor` about one-element arrays gets a sentence noting that the captured position may lie outside the window and is clamped on restore. Otherwise the reader of the capture side would assume the stored values are always valid window positions.

Nothing here changes a signature. `rememberCursor` and `restoreCursor` are still called the same way by the screens, and `renderStaticTooltip` and `renderLineBox` keep their parameters. For ordinary inputs they produce exactly what they produced before: a non-empty tooltip away from the edges, an ordered finite box, and a fresh in-window cursor.

A test should pin each edge. An empty line list should produce no fills and no text. A tooltip at y = 5 should have its top frame row at 0 rather than -11, and one at y = 100 should still put it at 84. A reversed box should draw the same outline as its ordered twin, and a NaN coordinate should draw nothing. For the cursor logic, a saved time later than "now" should leave the pointer alone and still clear the entry. A saved x of -30 should restore to 0, and a zero-sized window should not move the pointer. The GLFW calls make the cursor cases awkward to unit-test directly, so the clamp helper's arithmetic is the part worth checking in isolation, along with the age rule.

@@ -66,21 +66,28 @@
     }
 
     /**
-     * Draws the boxed tooltip at a fixed point with game-style purple borders.
+     * Draws the boxed tooltip at a fixed point with game-style purple borders. An empty list draws
+     * nothing.
      */
     public static void renderStaticTooltip(class_332 graphics, class_327 font, List<class_2561> lines, int x, int y) {
+        // With no lines there is nothing to frame; drawing the padding alone would leave an empty
+        // purple box next to the point.
+        if (lines.isEmpty()) {
+            return;
+        }
         // Each box edge sits pad pixels outside the text; with two lines at a font height of 9,
         // the body spans 18 + 8 = 26 pixels.
         int pad = 4;
         // The box is anchored 12 right of and 12 above the given point, so the point itself stays
-        // uncovered.
-        int left = x + 12;
-        int top = y - 12;
+        // uncovered. Near the top or left edge of the screen that would push the frame to negative
+        // coordinates, so the box is then moved just far enough to keep its frame on-screen, even
+        // if it covers the point.
+        int left = Math.max(x + 12, pad);
+        int top = Math.max(y - 12, pad);
         int width = 0;
         for (class_2561 line : lines) {
             width = Math.max(width, font.method_27525(line));
         }
-        // An empty list gives a zero-sized text area, so only the padded frame is drawn.
         int height = lines.size() * font.field_2000;
         // Body, then the 1px purple frame (the classic tooltip palette).
         graphics.method_25294(left - pad, top - pad, left + width + pad, top + height + pad, 0xF0100010);
@@ -111,12 +118,28 @@
         return class_12249.method_76003();
     }
 
-    /** Outlines the given box with lines in the given colour. */
+    /**
+     * Outlines the given box with lines in the given colour. The two corners may be given in either
+     * order on each axis; a box with a non-finite coordinate is not drawn.
+     */
     public static void renderLineBox(class_4587 poseStack, class_4588 lines, double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ, float red, float green, float blue, float alpha) {
+        // NaN or infinite bounds cannot describe a drawable box, and sorting would not repair them.
+        if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ) || !Double.isFinite(maxX)
+                || !Double.isFinite(maxY) || !Double.isFinite(maxZ)) {
+            return;
+        }
+        // A box built from two arbitrary corners can have min above max on some axis; the shape
+        // factory expects ordered bounds, so each axis is sorted first.
+        double x0 = Math.min(minX, maxX);
+        double y0 = Math.min(minY, maxY);
+        double z0 = Math.min(minZ, maxZ);
+        double x1 = Math.max(minX, maxX);
+        double y1 = Math.max(minY, maxY);
+        double z1 = Math.max(minZ, maxZ);
         // The box is outlined at its own coordinates, with no extra offset; the line width comes
         // from the live window.
-        class_9974.method_62296(poseStack, lines, class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ), 0.0, 0.0,
+        class_9974.method_62296(poseStack, lines, class_259.method_1081(x0, y0, z0, x1, y1, z1), 0.0, 0.0,
                 0.0, class_9848.method_61318(alpha, red, green, blue),
                 class_310.method_1551().method_22683().method_75291());
     }
@@ -176,7 +199,8 @@
     public static void rememberCursor() {
         double[] x = new double[1];
         double[] y = new double[1];
-        // GLFW writes its results into one-element arrays.
+        // GLFW writes its results into one-element arrays. The position is relative to the content
+        // area and may lie outside it when the pointer has left the window; it is clamped on restore.
         GLFW.glfwGetCursorPos(windowHandle(), x, y);
         savedCursorX = x[0];
         savedCursorY = y[0];
@@ -191,13 +215,31 @@
             return;
         }
         // A screen that closes and a next one that opens within two seconds (2000 ms) count as one
-        // switch; after a longer gap the saved position is dropped.
-        boolean fresh = System.currentTimeMillis() - savedCursorTime <= CURSOR_MAX_AGE_MS;
+        // switch; after a longer gap the saved position is dropped. A negative age means the clock
+        // was set back in between, so the age is unknown and the position is dropped as well.
+        long elapsed = System.currentTimeMillis() - savedCursorTime;
+        boolean fresh = elapsed >= 0 && elapsed <= CURSOR_MAX_AGE_MS;
         // Clearing the time first makes every saved position usable once, whether or not it was
         // applied.
         savedCursorTime = 0;
-        if (fresh) {
-            GLFW.glfwSetCursorPos(windowHandle(), savedCursorX, savedCursorY);
-        }
+        if (!fresh) {
+            return;
+        }
+        long window = windowHandle();
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        // A minimised window reports a zero size; there is no inside to put the cursor in then.
+        if (width[0] <= 0 || height[0] <= 0) {
+            return;
+        }
+        // The window may have been resized since the capture, or the pointer may have been outside
+        // it, so the position is kept within the current window.
+        GLFW.glfwSetCursorPos(window, clampCursor(savedCursorX, width[0]), clampCursor(savedCursorY, height[0]));
+    }
+
+    /** Keeps a cursor coordinate inside a window dimension of the given (positive) size. */
+    private static double clampCursor(double value, int size) {
+        return Math.min(Math.max(value, 0.0), size - 1);
     }
 }
